When the home page layout and this binding drift apart, and an id is missing or a widget has a different type than its field expects, the only failure is whatever the low-level lookup or cast reports about one field. Nothing says which fragment was being bound or which part of the home page the field belongs to. That makes layout-variant crashes slow to trace. A failed binding should report the fragment and the page section, such as search bar, option rows or cart, with the original failure kept as the cause. Successful binding must behave exactly as it does today.

The constructor of NewMenuHomePageFragment_ViewBinding does all of its work in one long straight run. Every field is filled by ViewUtils.findRequiredView, usually followed by ViewUtils.castView, and each call gets a description such as "field 'searchEmptyTextDesc'" or "field 'cardSearch' and method 'cardSearchClicked'". Five of the looked-up views also get a ClickListener. The header comment says every id must exist under source, and nothing in the constructor checks or adds context to that requirement.

There is only one piece of context for a failure: the description string, which names a single field. When a layout variant lacks an id, or declares a widget of another type than the class handed to castView, the exception comes straight out of ViewUtils. It names one field and nothing else. It does not name the fragment being bound, and it does not say which part of the page the field sits in. On this page that is not a small gap. Seventy views are looked up, and many of the ids do not match their field names: card_pickup_container feeds orderTypeContainer, coupons_item_list feeds digitalCoupons, order_again_item_list feeds recentOrders. A report that mentions digitalCoupons points to neither the id nor the block of XML to look at.

The code already groups its bindings by part of the page. Comments introduce the search-results group, the four home-page RecyclerViews, the history, account and feedback containers together with the cart group, and the option rows. I want the failure report to follow those groups. That means splitting the constructor body into private static section methods at the points where those comments already stand. Each failure can then be reported against a named section, and the constructor itself becomes a short sequence of section calls.

I end up with six sections. The first covers the header and sliders: cardSearch through midIndicator, including the coordinator lookup from the other R class. The search bar runs from orderType to nestedScrollView. The search results run from menuItemSearchShimmer to searchEmptyTextDesc. The home page lists run from favorites to favoritesLabel. Navigation and cart covers history, account and feedback plus the cart views, browse menu, categories, btnViewBag and menuCategoryItems. The option rows cover checkOutMenu to the end, including the card_order_type click. Each new method header goes just before an existing section comment. The original body lines keep their eight-space indentation because a method body is indented the same as a constructor body, so none of the binding lines themselves change. The constructor's closing brace now closes the last section method.

In the constructor, a local string holds the name of the section in progress, and it is updated before each call. The whole sequence sits in one try block that catches IllegalStateException and rethrows through a small factory. The new exception names the fragment and the section, says what the layout must contain, and ends with the original message. The original exception is kept as the cause, so its stack trace and the field-level description are not lost.

I considered wrapping each section call in its own try/catch with a literal section name. That repeats six identical catch blocks, and someone adding a section later could easily copy the wrong label. I also considered wrapping every single findRequiredView call, but that would touch every binding line and repeat the field name that the description already carries. The single try with a moving section marker needs one catch and one message, and it keeps the binding lines byte for byte as they are. Indenting the whole body inside one try, without section methods, would only add the fragment name and would re-indent nearly every line in the class.

On the exception type: ViewUtils probably reports both a missing view and a wrong widget type as IllegalStateException, as view binders of this shape usually do. I catch exactly that type and rethrow the same type, so anything that catches IllegalStateException around fragment creation still catches it. Any other runtime exception passes through untouched. A NullPointerException from a null source is one example, and so is an exception type ViewUtils may use that I am not assuming. That keeps the change limited to messages.

The cause's message may be null. In that case the factory leaves off the ": detail" suffix rather than printing the word null. When it is present, the detail is appended after a colon, so the first line of a crash report carries both the section and the field-level text.

Here is the first example. The layout lacks R.id.search_empty_text_desc. Today, findRequiredView throws with a message built from "field 'searchEmptyTextDesc'", and the trace points only into the constructor. With the new code, the binding fails while the section marker holds "search result". The thrown IllegalStateException reads "Could not bind the search result views of NewMenuHomePageFragment; the layout given as source must contain every id of that section, each with the widget type its field expects: " followed by the original message, and its cause is the original exception.

The second example is option4 declared as a RelativeLayout in the XML. Today, castView rejects it with a message about "field 'option4'". Afterwards the same rejection surfaces as "Could not bind the option row views of NewMenuHomePageFragment; …", which points at the block of rows where the existing comment already warns that option4 is a ConstraintLayout.

Partial binding behaves as before. If a later section fails, the fields and click listeners set by earlier sections stay on the target, exactly as when the straight run aborted partway through. The order of lookups is unchanged because the sections are called in file order. A successful bind therefore assigns the same fields with the same casts and registers the same five listeners.

Some comments need mending. The header says all the work happens in the constructor in one pass. That is still true in effect, but I reword it to describe the sections and the failure report. The cart comment says none of those views gets a listener "in this constructor". That text now sits inside a section method, so it becomes "in this binding". The other comments, such as "bound just below", "further down" and "near the end", still hold because the order is unchanged. The constructor Javadoc's remark about target being final stays correct, and each section method also takes target as final because the anonymous listeners capture it.

Nothing else has to change. The public constructor signature and unbind are untouched, and the fields and click methods on the fragment are used exactly as before. The section methods are private and static, so no other class can come to depend on them.

A test should inflate a layout missing one id from a known section and assert three things: the thrown exception is an IllegalStateException, its message starts with the expected section phrase and contains the original field description, and getCause returns the ViewUtils exception. A second case should use a wrong widget type in a different section to check that the marker moves. A third case should bind a complete layout and confirm every field is non-null and each of the five clickable views triggers its target method.

@@ -1,8 +1,11 @@
 /*
  * Looks up views by resource id inside the inflated root and stores each one in a field of the
- * given NewMenuHomePageFragment, casting it to the widget type that field expects. All of the work
- * happens in the constructor, in one pass from top to bottom. The target's fields are filled as
- * soon as the binding object exists, and the click handlers are live from that moment. Five views
+ * given NewMenuHomePageFragment, casting it to the widget type that field expects. The constructor
+ * does all of the work, in one pass from top to bottom, by running a fixed sequence of sections
+ * that each bind one part of the page. If a lookup or cast fails, the error names the fragment and
+ * the section that was being bound, and keeps the original failure as its cause. The target's
+ * fields are filled as soon as the binding object exists, and the click handlers are live from
+ * that moment. Five views
  * also get a ClickListener whose doClick forwards to a no-argument method on the same target.
  * Every lookup goes through findRequiredView, so each id used here must exist under source.
  */
@@ -45,6 +48,45 @@
      * click method where there is one.
      */
     public NewMenuHomePageFragment_ViewBinding(final NewMenuHomePageFragment target, View source) {
+        // section names the part of the page being bound, so that a failed lookup or cast can be
+        // reported against it. Fields bound by earlier sections stay set on the target when a
+        // later section fails, just as they would if the binding stopped partway through.
+        String section = "header and slider";
+        try {
+            bindHeaderAndSliders(target, source);
+            section = "search bar";
+            bindSearchBar(target, source);
+            section = "search result";
+            bindSearchResults(target, source);
+            section = "home page list";
+            bindHomeLists(target, source);
+            section = "navigation and cart";
+            bindNavigationAndCart(target, source);
+            section = "option row";
+            bindOptionRows(target, source);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(section, e);
+        }
+    }
+
+    /**
+     * Turns a lookup or cast failure from one section into an exception that names the fragment
+     * and the section. The original exception is kept as the cause and its message, when there is
+     * one, is repeated at the end so the field description stays on the first line of the report.
+     */
+    private static IllegalStateException bindingFailure(String section, IllegalStateException cause) {
+        String message = "Could not bind the " + section + " views of NewMenuHomePageFragment;"
+                + " the layout given as source must contain every id of that section, each with the"
+                + " widget type its field expects";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // Search card, coordinator, tabs, app bar and the top and middle sliders with their indicators.
+    private static void bindHeaderAndSliders(final NewMenuHomePageFragment target, View source) {
         // The found view is held in a local so the same instance is both cast into cardSearch and
         // given the click listener, without a second lookup.
         View cardSearchView = ViewUtils.findRequiredView(source, R.id.card_search, "field 'cardSearch' and method 'cardSearchClicked'");
@@ -73,6 +115,11 @@
         target.midSliderContainer = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.mid_slider_container, "field 'midSliderContainer'"), R.id.mid_slider_container, "field 'midSliderContainer'", ConstraintLayout.class);
         target.midSliderViewPager = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.mid_slider_view_pager, "field 'midSliderViewPager'"), R.id.mid_slider_view_pager, "field 'midSliderViewPager'", ViewPager2.class);
         target.midIndicator = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.mid_dots_indicator, "field 'midIndicator'"), R.id.mid_dots_indicator, "field 'midIndicator'", StrokeDotsIndicator.class);
+    }
+
+    // Order type and branch, the search box with its close card and text, the shimmer, blocker and
+    // the with/without search layouts, and the scroll view that holds the page.
+    private static void bindSearchBar(final NewMenuHomePageFragment target, View source) {
         // orderType and branchName are AppCompatTextView, not plain TextView. The class argument
         // passed to castView has to match the widget type declared in the layout.
         target.orderType = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.order_type, "field 'orderType'"), R.id.order_type, "field 'orderType'", AppCompatTextView.class);
@@ -117,6 +164,9 @@
         });
         target.noSearchLayout = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.no_search_layout, "field 'noSearchLayout'"), R.id.no_search_layout, "field 'noSearchLayout'", FrameLayout.class);
         target.nestedScrollView = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.nested_scroll_view, "field 'nestedScrollView'"), R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
+    }
+
+    private static void bindSearchResults(final NewMenuHomePageFragment target, View source) {
         // The search-results group is the results list, its shimmer, and an empty-state layout
         // with a title and a description text. All of them are required lookups.
         target.menuItemSearchShimmer = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.new_menu_item_search_shimmer, "field 'menuItemSearchShimmer'"), R.id.new_menu_item_search_shimmer, "field 'menuItemSearchShimmer'", ShimmerFrameLayout.class);
@@ -124,6 +174,10 @@
         target.searchEmptyLayout = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.search_empty_layout, "field 'searchEmptyLayout'"), R.id.search_empty_layout, "field 'searchEmptyLayout'", LinearLayout.class);
         target.searchEmptyText = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.search_empty_text, "field 'searchEmptyText'"), R.id.search_empty_text, "field 'searchEmptyText'", AppCompatTextView.class);
         target.searchEmptyTextDesc = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.search_empty_text_desc, "field 'searchEmptyTextDesc'"), R.id.search_empty_text_desc, "field 'searchEmptyTextDesc'", AppCompatTextView.class);
+    }
+
+    // The home-page lists together with their section headings and view-all links.
+    private static void bindHomeLists(final NewMenuHomePageFragment target, View source) {
         // Four home-page RecyclerViews come from ids whose names differ from their fields, for
         // example order_again_item_list for recentOrders and coupons_item_list for digitalCoupons.
         target.favorites = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.favorites_item_list, "field 'favorites'"), R.id.favorites_item_list, "field 'favorites'", RecyclerView.class);
@@ -139,13 +193,17 @@
         target.couponLabel = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.couponLabel, "field 'couponLabel'"), R.id.couponLabel, "field 'couponLabel'", TextView.class);
         target.tvViewAllFavorites = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.tvViewAllFavorites, "field 'tvViewAllFavorites'"), R.id.tvViewAllFavorites, "field 'tvViewAllFavorites'", TextView.class);
         target.favoritesLabel = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.favoritesLabel, "field 'favoritesLabel'"), R.id.favoritesLabel, "field 'favoritesLabel'", TextView.class);
+    }
+
+    // The history, account and feedback entries, the cart, and the browse-menu and category views.
+    private static void bindNavigationAndCart(final NewMenuHomePageFragment target, View source) {
         // history, account and feedback are RelativeLayout containers. Their label TextViews are
         // bound near the end from history_label, account_label and feedback_label.
         target.history = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.history, "field 'history'"), R.id.history, "field 'history'", RelativeLayout.class);
         target.account = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.account, "field 'account'"), R.id.account, "field 'account'", RelativeLayout.class);
         target.feedback = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.feedback, "field 'feedback'"), R.id.feedback, "field 'feedback'", RelativeLayout.class);
         // The cart group covers cartQuantity, the cart container, its icon and totalPrice. None of
-        // them gets a click listener in this constructor.
+        // them gets a click listener in this binding.
         target.cartQuantity = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.cart_quantity, "field 'cartQuantity'"), R.id.cart_quantity, "field 'cartQuantity'", TextView.class);
         target.cart = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.cart, "field 'cart'"), R.id.cart, "field 'cart'", ConstraintLayout.class);
         target.cartIcon = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.cart_icon, "field 'cartIcon'"), R.id.cart_icon, "field 'cartIcon'", ImageView.class);
@@ -155,6 +213,11 @@
         target.categoriesLabel = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.categories_label, "field 'categoriesLabel'"), R.id.categories_label, "field 'categoriesLabel'", TextView.class);
         target.btnViewBag = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.btnViewBag, "field 'btnViewBag'"), R.id.btnViewBag, "field 'btnViewBag'", TextView.class);
         target.menuCategoryItems = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.menuCategoryItems, "field 'menuCategoryItems'"), R.id.menuCategoryItems, "field 'menuCategoryItems'", RecyclerView.class);
+    }
+
+    // The option rows and their texts, the total container, the navigation labels and the order
+    // type card.
+    private static void bindOptionRows(final NewMenuHomePageFragment target, View source) {
         // Four option rows are RelativeLayouts, while option4 is a ConstraintLayout. Changing a
         // row's layout type in the XML means changing its class argument here as well.
         target.checkOutMenu = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.checkOutMenu, "field 'checkOutMenu'"), R.id.checkOutMenu, "field 'checkOutMenu'", RelativeLayout.class);
